The method that lists every deployment option spells out the same wrap-and-add statement 43 times, with only the constant's name differing. The set of options and its order are buried in that repetition, so a missing, doubled or misplaced option is hard to spot in review, and adding one means copying the whole expression again. Make the listing state the options once, plainly, and the wrapping once. Callers must notice nothing: the same 43 options in the same order, fresh wrappers and a fresh modifiable list on each call, and the cached wrappers left alone.

getAll creates an ArrayList and then runs 43 statements of the form allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.X)). The only thing that varies from one to the next is X. Two different pieces of information are mixed together there: which options exist and in what order, and how an option becomes a list element. The first is data, the second is a single rule, and the present shape repeats the rule for every item of data.

That matters because of what the comments around it already warn about. One says an option left out of the sequence would still be reachable through its accessor but would never be listed; the one on Package says a new option needs both an accessor and a matching line in getAll. Nothing in the compiler enforces either, so a reader's eye is the only check, and 43 near-identical lines are a poor thing to check by eye.

I want the constants in one private static array, ALL_OPTIONS, and a short loop in getAll that wraps each entry. The array holds the raw DeploymentOptionEnum constants and never wrappers. If it held wrappers, every call would hand out the same objects, whereas today each call constructs new ones. Keeping the constants there and the constructor call inside the loop preserves that.

A tempting alternative is to fill the list by calling the named accessors. I reject it because the header comment says those cache their wrapper in the constant's extension slot, while fromValue and getAll never touch the slots. Going through the accessors would make a mere listing write shared static state, and would make list elements identical to accessor results. Returning a view from Arrays.asList is no good either: it is fixed in size, so a caller that adds to or removes from the result would start to fail. The ArrayList stays.

Order is the part most easily broken, so I carry it over exactly. Take the first three entries: the present statements add DataSourceSelect, ObjectPoliciesConflictResolution and RecordingLevel, giving indexes 0, 1 and 2. The first row of the array holds the same three in the same sequence, and the enhanced for loop walks an array from index 0 upward, so they land at the same indexes. At the other end, Package is the last statement today and therefore sits at index 42; it is the last array entry, so it stays at index 42 and the size stays 43.

Two consecutive calls make a second useful example. Under the present lines, the first call returns list A whose element 0 wraps DataSourceSelect, and the second returns list B with another wrapper of the same constant; A and B are different lists, and A.get(0) == B.get(0) is false. Under the new lines the loop runs the constructor again on each call, so both comparisons come out the same way. Clearing A leaves both B and the array untouched, because the array is private and is only ever read.

A static field does shift one thing slightly. The constants are now read when the factory class is initialised, not when getAll first runs. The program creates this factory with its no-argument constructor and keeps it in a field, so the generated enumeration class gets initialised at that moment if nothing has done so earlier. I expect that to be harmless, since the constants are probably plain static finals with no dependency back on this factory. An array local to getAll would avoid the shift, but it would be rebuilt on every call and would leave the table inside the method; I prefer it standing at the top of the class, where someone adding an option sees it first.

Some comments have to follow. The header says the factory holds no fields of its own, which stops being true, so it should say that the only field is the fixed table behind getAll. The note on Package should point at an entry in ALL_OPTIONS, not a line in getAll, and the warning about an omitted option should name the array too. The remark that Package comes last to keep the listing in declaration order belongs with the table, so the field's own comment states the ordering rule.

I lay the array out three constants to a row. One per row would be as long as what it replaces, and longer rows would be hard to scan. The method names, signatures and return types stay as they are, and no import is needed, since DeploymentOptionEnum is already in use here.

A test should pin the size at 43, the first entry as DataSourceSelect and the last as Package, and ideally the full sequence against a written-out expectation. It should also check that two calls return distinct lists with distinct elements, and that adding to one result leaves the next call's result at 43. I would also assert that a constant whose extension is null beforehand still has a null extension after getAll, because that is the guarantee a later simplification could most easily lose.

@@ -4,8 +4,8 @@
  * caches its wrapper in the Axis extension slot of the matching static DeploymentOptionEnum
  * constant. It creates the wrapper on the first call and returns that same instance afterwards, so
  * the cache is shared by every instance of this factory. fromValue and getAll build new wrappers
- * on each call and never touch the slots; the factory holds no fields of its own and needs no call
- * order.
+ * on each call and never touch the slots; the factory's only field is the fixed table of options
+ * behind getAll, and it needs no call order.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -35,6 +35,27 @@
                                                              IDeploymentOptionEnumFactory10_2_1 {
 
     /**
+     * Every option getAll lists, in the declaration order of the accessors below.
+     */
+    private static final DeploymentOptionEnum[] ALL_OPTIONS = {
+        DeploymentOptionEnum.DataSourceSelect, DeploymentOptionEnum.ObjectPoliciesConflictResolution, DeploymentOptionEnum.RecordingLevel,
+        DeploymentOptionEnum.ArchiveOverwrite, DeploymentOptionEnum.PackageDatasetOutputsConflictResolution, DeploymentOptionEnum.Archive,
+        DeploymentOptionEnum.Import, DeploymentOptionEnum.EntireContentStoreReplace, DeploymentOptionEnum.Tenants,
+        DeploymentOptionEnum.NamespaceSelect, DeploymentOptionEnum.Information, DeploymentOptionEnum.PackageDataSourceConflictResolution,
+        DeploymentOptionEnum.UpgradeClasses, DeploymentOptionEnum.UpgradeArchiveOptions, DeploymentOptionEnum.PackageDataSourceSignonSelect,
+        DeploymentOptionEnum.DataSourceConflictResolution, DeploymentOptionEnum.DeploymentDescription, DeploymentOptionEnum.Export,
+        DeploymentOptionEnum.PackageDataSourceSelect, DeploymentOptionEnum.PackageSchedules, DeploymentOptionEnum.PackageSchedulesConflictResolution,
+        DeploymentOptionEnum.PackageHistoriesConflictResolution, DeploymentOptionEnum.DeploymentScreenTip, DeploymentOptionEnum.PackageDatasetOutputs,
+        DeploymentOptionEnum.DeploymentName, DeploymentOptionEnum.PreserveStoreIDs, DeploymentOptionEnum.TakeOwnership,
+        DeploymentOptionEnum.NamespaceThirdParty, DeploymentOptionEnum.PackageSelect, DeploymentOptionEnum.OwnershipConflictResolution,
+        DeploymentOptionEnum.TenantsContentConflictResolution, DeploymentOptionEnum.RecipientsConflictResolution, DeploymentOptionEnum.DataSourceSignonSelect,
+        DeploymentOptionEnum.PackageOutputsConflictResolution, DeploymentOptionEnum.ObjectPolicies, DeploymentOptionEnum.NamespaceConflictResolution,
+        DeploymentOptionEnum.PackageHistories, DeploymentOptionEnum.PackageOutputs, DeploymentOptionEnum.PersonalDataSelect,
+        DeploymentOptionEnum.RecipientsSelect, DeploymentOptionEnum.ArchiveEncryptPassword, DeploymentOptionEnum.EntireContentStoreSelect,
+        DeploymentOptionEnum.Package
+    };
+
+    /**
      * Lazily builds and caches the wrapper for this option. On the first call the constant's
      * extension is null, so a new wrapper around DataSourceSelect is stored in it, and the last
      * line reads that slot back and returns it. On a second call the slot is non-null, the
@@ -450,8 +471,8 @@
     }
 
     /**
-     * Package is the last accessor. A new option needs both an accessor here and a matching line
-     * in getAll, or the listing and the accessors fall out of step.
+     * Package is the last accessor. A new option needs both an accessor here and a matching entry
+     * in ALL_OPTIONS, or the listing and the accessors fall out of step.
      */
     @Override
     public IDeploymentOptionEnum Package() {
@@ -484,53 +505,11 @@
       // Starts empty at ArrayList's default capacity and grows as the 43 adds run.
       List<IDeploymentOptionEnum> allEnums = new ArrayList<IDeploymentOptionEnum>();
       // These entries bypass the extension slots, so building the list leaves every constant's
-      // cache untouched. An option left out of this sequence would still be reachable through its
+      // cache untouched. An option left out of ALL_OPTIONS would still be reachable through its
       // accessor but would never be listed.
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.DataSourceSelect));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.ObjectPoliciesConflictResolution));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.RecordingLevel));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.ArchiveOverwrite));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.PackageDatasetOutputsConflictResolution));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.Archive));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.Import));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.EntireContentStoreReplace));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.Tenants));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.NamespaceSelect));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.Information));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.PackageDataSourceConflictResolution));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.UpgradeClasses));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.UpgradeArchiveOptions));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.PackageDataSourceSignonSelect));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.DataSourceConflictResolution));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.DeploymentDescription));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.Export));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.PackageDataSourceSelect));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.PackageSchedules));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.PackageSchedulesConflictResolution));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.PackageHistoriesConflictResolution));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.DeploymentScreenTip));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.PackageDatasetOutputs));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.DeploymentName));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.PreserveStoreIDs));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.TakeOwnership));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.NamespaceThirdParty));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.PackageSelect));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.OwnershipConflictResolution));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.TenantsContentConflictResolution));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.RecipientsConflictResolution));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.DataSourceSignonSelect));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.PackageOutputsConflictResolution));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.ObjectPolicies));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.NamespaceConflictResolution));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.PackageHistories));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.PackageOutputs));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.PersonalDataSelect));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.RecipientsSelect));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.ArchiveEncryptPassword));
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.EntireContentStoreSelect));
-      // Package is the final entry, mirroring the final accessor, which keeps the listing order
-      // identical to the declaration order of the methods.
-      allEnums.add(new DeploymentOptionEnumImpl_11_0_4(DeploymentOptionEnum.Package));
+      for (DeploymentOptionEnum option : ALL_OPTIONS) {
+          allEnums.add(new DeploymentOptionEnumImpl_11_0_4(option));
+      }
       // Returns the list itself; because a new one is built on each call, changes a caller makes
       // to it affect no other caller.
       return allEnums;
